An Evidence element is accepted and produced even when it breaks the SAML schema. The schema requires at least one AssertionIDRef, AssertionURIRef, Assertion or EncryptedAssertion, and allows nothing else. Today an empty `<saml:Evidence/>` parses as success, and an empty Evidence is written out again without complaint. An unknown or foreign element inside Evidence, such as a misplaced `saml:Subject`, is dropped silently, so part of the document is lost while the caller is told all went well. Reading and writing should both refuse such Evidence, and log a fatal message naming the offending child.

The class reads an Evidence element by walking its direct children. Only element nodes in the SAML assertion namespace enter the chain of four local-name checks. Everything else falls through without a word. That includes elements from other namespaces, and SAML elements whose local name is none of AssertionIDRef, AssertionURIRef, Assertion or EncryptedAssertion. The loop then returns true no matter how many children it kept, even none. The marshall side mirrors this. It creates the saml-prefixed element, appends whatever is in `children` and returns it, so an empty list yields an Evidence element with no content.

Both behaviours disagree with what Evidence is. Its content model is a choice of those four kinds, repeated, with at least one occurrence and no wildcard. An empty Evidence is invalid. So is an Evidence that contains anything other than those four elements. The present code treats both as valid. The skipping is the worse of the two: an Evidence that holds an Assertion followed by a stray `saml:Subject` comes back as a one-item list with `true`. The extra element disappears, and nothing in the log says so.

Here is the first example. For `<saml:Evidence/>` the current unmarshall clears `children`, finds no nodes and returns true. A later marshall then emits `<saml:Evidence xmlns:saml="...">` with nothing inside. Once the fix is in, unmarshall logs a fatal message through code 5010019 with "Evidence" and the list of accepted child names, and returns false. marshall on an empty instance logs through 5010011 with the same pair and returns null, before it creates any element.

Here is the second example. For an Evidence with `saml:Assertion` and then `saml:Subject`, the present code parses the Assertion, ignores Subject and returns true with one child. The new code parses the Assertion, reaches Subject in a new final else branch, logs 5010019 with "Evidence" and "Subject", clears the list and returns false. This is the same shape the four existing failure branches already use. A child from a foreign namespace takes a parallel branch. It is logged with its node name, because a DOM built without namespace awareness can report a null local name. It fails the same way.

I keep the existing loop shape on purpose. The `for` has no braces, and its body is a single `if` whose branches are indented under it. I could rewrite it with an early `continue` for non-element nodes, but that would shift every line of the four branches for no gain. Adding an `else` to the inner chain and an `else if` on the outer condition keeps the branches where they are and touches only the tail of the loop. Text and comment nodes still fall through both conditions, as they do now, so whitespace between children stays harmless. The empty check sits after the loop, so it only fires when the element really had no element children at all. When a child fails, the method has already returned false and emptied the list.

For the log messages I reuse the two codes the class already logs with, rather than inventing a new message number that may not exist in the formatter's resources. Code 5010019 already carries an element name and a child name for unmarshall trouble, and 5010011 does the same for marshall. When no child is present there is no single child name to report. I pass a small private constant that names the four accepted kinds instead. That constant is the only addition to the class, and it is private, so nothing outside depends on it.

Callers are affected in the intended way only. Both AuthzDecisionStatement and AuthzDecisionQuery already test unmarshall for false and marshall for null, and handle those outcomes. Valid Evidence, with one or more of the four kinds in the SAML namespace, takes exactly the same path as today and gives the same list in the same order. What changes is that invalid Evidence now makes the enclosing statement or query fail too, instead of passing along an empty or truncated one. That is the point.

The comments have to follow the behaviour. The class header says unmarshall looks only at children in the SAML namespace and describes marshall without any precondition. The comment at the top of unmarshall says unknown names and foreign elements are skipped without a log or a failure, which becomes false. Both get rewritten to state the new rules. The remark that the other branches also clear the list on failure stays true, because the new branches do the same. The key handling for EncryptedAssertion is untouched.

One edge case deserves a look: a document built without namespace awareness. There `getNamespaceURI` is null for every child. Today such an Evidence parses as an empty success. Now it fails on the first element child, with that child's node name in the log. Silently accepting nothing was never a correct reading of it, so refusing it is consistent with the rest of the fix.

A test should pin down several outcomes. An empty Evidence fails to unmarshall and leaves `children` empty. A new, empty instance returns null from marshall. An unknown SAML child, whether first, last or between valid ones, fails unmarshall and leaves an empty list. A foreign-namespace child fails likewise. Whitespace text between valid children is still ignored. A mixed, valid sequence of references and assertions still round-trips in document order.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a SAML Evidence element, which holds a mixed, ordered list of assertion
- * references and assertions. unmarshall looks at the direct element children in the SAML assertion
- * namespace and turns each AssertionIDRef, AssertionURIRef, Assertion or EncryptedAssertion into
- * its object, keeping document order in one list. marshall writes that list back, in the same
- * order, under a new saml-prefixed element. Call setKeyDecryptionKey before unmarshall, because
+ * references and assertions. unmarshall looks at the direct element children and turns each
+ * AssertionIDRef, AssertionURIRef, Assertion or EncryptedAssertion in the SAML assertion namespace
+ * into its object, keeping document order in one list; any other element child, or no child at
+ * all, makes it fail, since the schema requires at least one of these and allows nothing else.
+ * marshall writes that list back, in the same order, under a new saml-prefixed element, and
+ * refuses an empty list for the same reason. Call setKeyDecryptionKey before unmarshall, because
  * the key is given to each EncryptedAssertion before it parses.
  */
 package com.renmeno.saml2;
@@ -26,6 +28,11 @@
     public final static String LNAME = "Evidence";
 
     /**
+     * Names the child kinds Evidence accepts, for the messages logged when none is present.
+     */
+    private final static String CHILD_NAMES = "AssertionIDRef|AssertionURIRef|Assertion|EncryptedAssertion";
+
+    /**
      * Holds the parsed children in document order; the types are mixed, and marshall casts each
      * one to SAMLEncodable.
      */
@@ -37,9 +44,9 @@
     protected Key key;
 
     public boolean unmarshall(Element element, Log logger) {
-        // Clearing first leaves a reused instance with only this element's children. Text nodes,
-        // elements in other namespaces and unknown local names are skipped without a log or a
-        // failure.
+        // Clearing first leaves a reused instance with only this element's children. Text nodes
+        // are skipped; an element in another namespace or with an unknown local name fails the
+        // whole element, since the schema allows nothing but the four kinds below.
         children.clear();
         for (Node node = element.getFirstChild();node != null;node = node.getNextSibling())
             if (node.getNodeType() == Node.ELEMENT_NODE 
@@ -84,12 +91,33 @@
                         return false;
                     }
                     children.add(encryptedAssertion);
-                } 
+                } else {
+                    logger.fatal(Formatter.format(5010019, new Object []{getLocalName(), nm}));
+                    children.clear();
+                    return false;
+                }
+            } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                // A child from another namespace is not allowed here either; its node name is
+                // logged, since the local name may be missing.
+                logger.fatal(Formatter.format(5010019, new Object []{getLocalName(), node.getNodeName()}));
+                children.clear();
+                return false;
             }
+        // The schema asks for at least one child, so an empty Evidence is refused as well.
+        if (children.isEmpty()) {
+            logger.fatal(Formatter.format(5010019, new Object []{getLocalName(), CHILD_NAMES}));
+            return false;
+        }
         return true;
     }
 
     public Element marshall(Document doc, Log logger) {
+        // Evidence needs at least one child to be valid, so an empty list is refused before
+        // anything is built.
+        if (children.isEmpty()) {
+            logger.fatal(Formatter.format(5010011, new Object []{getLocalName(), CHILD_NAMES}));
+            return null;
+        }
         Element element = doc.createElementNS(NS_SAML, getLocalName());
         element.setPrefix(PX_SAML);
         element.setAttributeNodeNS(XMLUtil.generateXmlns(doc, NS_SAML, PX_SAML));
